Rows in the 塘鱼欠款 list show raw missing values. When a debt entry has no card number, phone number or amount, the row reads "卡号: null", "电话: null" or "欠款: null元", and an empty amount shows as "欠款: 元". An entry without a name leaves the name line blank. The list should show a clear placeholder for any field that is null or holds only blanks, and the amount line should drop the 元 unit when there is no amount. Entries with real values must look exactly as they do now, and tapping a row must behave exactly as it does now.

onBindViewHolder builds each row by plain string concatenation. It puts "卡号: " in front of bean.getCardNum(), "电话: " in front of bean.getPhoneNum(), and wraps bean.getDebtMoney() in "欠款: " and "元". The name goes straight into setText. Java's string concatenation turns a null operand into the four letters "null", so any entry whose field was never filled appears on screen with that word in it. This is a display bug in the adapter's own job of turning a debt entry into readable row text, and nothing upstream can be relied on to prevent it. The beans come from a shared list that is probably filled from parsed server data, where absent fields typically stay null.

The amount line has a second flaw. Even when the amount is an empty string rather than null, the line reads "欠款: 元", a unit with no number. A null name is less visible: setText with null simply clears the view. Still, a row whose top line is empty looks broken next to the others. It is the same missing-value problem, so I treat it the same way.

For example, take an entry with name "张三", card null, phone "13800000000" and amount "". Today the row shows "张三", "卡号: null", "电话: 13800000000" and "欠款: 元". Once the fix is in, it shows "张三", "卡号: 无", "电话: 13800000000" and "欠款: 无". An entry with every field filled, say amount "350", shows "欠款: 350元" both today and afterwards, because values that are present go through unchanged.

I want one rule for what counts as missing, shared by every field: null, or a value whose text is empty once surrounding blanks are trimmed. That rule lives in a small static helper, isMissing, which takes Object. I make it Object-typed because the card, phone and amount lines never depend on the exact return types of their bean getters; they only concatenate them. If getDebtMoney returns a number, autoboxing passes it in and it is never missing. If it returns a String, blanks are caught. Either way the call compiles. A second helper, textOrPlaceholder, returns the placeholder for missing values and String.valueOf(value) otherwise. I deliberately do not trim values that are present: a card number with stray spaces should render exactly as it does today, and only wholly blank values change.

The amount needs its own small formatter, moneyText, because the placeholder must replace both the number and the unit. I considered having moneyText call textOrPlaceholder and compare the result with the placeholder. But a real amount field that happened to hold the placeholder text would then lose its unit, so I test isMissing directly instead. The prefix "欠款: " and the suffix "元" keep their exact text for present amounts.

The placeholder itself becomes a private constant, "无", so all four fields agree and a later change of wording happens in one spot. I considered hiding the card or phone TextView when the value is missing. However, the row layout probably relies on those four lines being present for alignment. A hidden view would also need to be made visible again on every bind, since holders are recycled. Setting text on every bind already resets recycled holders cleanly, so a text placeholder is the simpler and safer route.

The click handling stays exactly as it is. The listener is still set on every bind, captures the same final bean, and still calls HandlerUtils.sendMessage with the handler, code 100 and the untouched bean. The screen that owns the handler therefore still receives the original entry with its original null fields, not the placeholder text. That matters: the screen may act on the real values, and a placeholder must never leak into data that might be sent back somewhere. refreshView, the copy into mAl, getItemCount and the ViewHolder lookups are unaffected.

Two comments describe the row contents and need to stay true. The file header says onBindViewHolder fills name, card, phone and debt text, and the class Javadoc describes one row per debt. I extend both to say that missing fields show a placeholder, and the file header also to say that the tapped bean is passed on unchanged. Nothing else in the comments becomes false.

Edge cases worth pinning in a test: a null field, an empty string, a string of only spaces, and a present value with surrounding spaces. The first three should all render the placeholder, and the last should render verbatim with its spaces kept. For the amount, null and "" should both give "欠款: 无", and "0" should give "欠款: 0元". Zero is a real amount and must not be mistaken for a missing one. The name line should show "无" for a null name. A test should also confirm that a tap on a row with placeholders still delivers the bean whose getCardNum() is null, so the screen keeps seeing true data.

Because the helpers are static and take plain objects, they are easy to check in isolation without inflating a view. The one caller creates the adapter with its handler and calls refreshView, and neither of those signatures moves, so that screen compiles and behaves as before apart from the corrected row text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the list of debts held in the shared TangTouQianKuanBean_list instance.
  * refreshView() copies that list and redraws. onBindViewHolder() fills name, card, phone and debt
- * text for each row and wires the row's tap to the Handler given at construction. The screen that
- * owns the Handler therefore receives the tapped entry and decides what follows.
+ * text for each row, showing a placeholder for any field that is null or blank, and wires the row's
+ * tap to the Handler given at construction. The screen that owns the Handler therefore receives the
+ * tapped entry, with its fields untouched, and decides what follows.
  */
 package com.tortalia.printbuyer.adapter;
 
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * One row per 塘鱼欠款 debt of TangTouQianKuanBean_list. Tapping a row sends message 100 with its bean.
+ * One row per 塘鱼欠款 debt of TangTouQianKuanBean_list. Missing fields show PLACEHOLDER instead of
+ * "null" or an empty line. Tapping a row sends message 100 with its bean.
  */
 public class TangYuQianKuanAdapter_list extends RecyclerView.Adapter<TangYuQianKuanAdapter_list.ViewHolder> {
+
+    /**
+     * Shown in a row for a field that is null or holds only blanks.
+     */
+    private static final String PLACEHOLDER = "无";
 
     private Context mContext;
     private Handler mHandler;
@@ -55,10 +62,11 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         // The bean is final so the click listener below can capture the entry of this position.
         final TangTouQianKuanBean_list.ListBean bean = mAl.get(position);
-        vh.tv_name.setText(bean.getDebtName());
-        vh.tv_card.setText("卡号: " + bean.getCardNum());
-        vh.tv_phone.setText("电话: " + bean.getPhoneNum());
-        vh.tv_money.setText("欠款: " + bean.getDebtMoney() + "元");
+        // Missing fields become PLACEHOLDER here only; the bean itself keeps its original values.
+        vh.tv_name.setText(textOrPlaceholder(bean.getDebtName()));
+        vh.tv_card.setText("卡号: " + textOrPlaceholder(bean.getCardNum()));
+        vh.tv_phone.setText("电话: " + textOrPlaceholder(bean.getPhoneNum()));
+        vh.tv_money.setText(moneyText(bean.getDebtMoney()));
         // A new listener is set on every bind, so a recycled holder always reports the entry it
         // now shows rather than the one it showed before.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,30 @@
         return mAl.size();
     }
 
+    /**
+     * True when a field has no value to show: null, or text that is empty once blanks are trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The field as it stands, or PLACEHOLDER when it is missing. Present values are not trimmed.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * The debt line of a row. A missing amount shows PLACEHOLDER without the 元 unit.
+     */
+    private static String moneyText(Object money) {
+        if (isMissing(money)) {
+            return "欠款: " + PLACEHOLDER;
+        }
+        return "欠款: " + money + "元";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_card, tv_phone, tv_money;
 
